The metastore test appends a single row before committing, so it never puts the ORC writer's append path under any load. A writer that opens a file per row or drops buffered rows would still pass. The test should push many rows through one commit and check they land in one file.

Today the test builds a writer from the table the metastore returned, calls appendRow once with id 1 and name "one", and commits. It then expects exactly one .orc file under the location whose footer counts one row. With a single row, the append path is exercised about as lightly as it can be. Any behaviour that only appears once rows accumulate goes unchecked: flushing or opening a new file per row, or losing rows held in a buffer before commit. With one row, "one file" and "one row in the footer" are the same outcome whether the writer batches or not.

Appending is the writer's hot path, so the test should drive it the way a real load would: many rows, then one commit. I prefer strengthening this test over adding a second one, because a new method would repeat the whole database, table and writer setup. This test already runs the full chain from the metastore to the file. I loop over ten thousand ids, appending a map with id as a long and name "row-" plus the id. This has the same shape as the existing Map.of call, so whatever appendRow accepts today it still accepts.

No check becomes weaker. The file count stays exactly one, the .orc suffix check stays, and the column order check stays. The row count moves from the literal 1 to the rows variable. Before, one append and one commit gave files.length 1 and getNumberOfRows 1. Now 10,000 appends and one commit must still give files.length 1, and the footer must report 10,000. A writer that wrote a file per row would list 10,000 entries and fail the first assertion. One that kept only its last batch would report fewer rows and fail the footer check. The rows value is an int, and assertEquals widens it against the long returned by getNumberOfRows, as the old literal 1 did.

One comment becomes false and needs mending: the one tying exactly one file to one appended row. The footer comment should now speak of every row written, not the one row.

@@ -117,21 +117,26 @@
         // The writer is built from the table the metastore returned, so its location and columns
         // come from the metastore.
         TaFileWriter writer = TrinoOrcWriters.createWriter(hdfsConfig, stored);
-        writer.appendRow(Map.of("id", 1L, "name", "one"));
+        // Many rows go through the append path before a single commit, so a writer that opened a
+        // file per row, or lost rows it had buffered, shows up in the checks below.
+        int rows = 10_000;
+        for (long id = 0; id < rows; id++) {
+            writer.appendRow(Map.of("id", id, "name", "row-" + id));
+        }
         // Nothing is listed before commit; the test expects the file to be in place once commit
         // returns.
         writer.commit();
 
         FileSystem fs = hdfsConfig.getFileSystem(new Path(location));
         FileStatus[] files = fs.listStatus(new Path(location));
-        // One appended row and one commit must yield exactly one file under the location, named
-        // with an .orc suffix.
+        // However many rows were appended, one commit must yield exactly one file under the
+        // location, named with an .orc suffix.
         assertEquals(1, files.length);
         assertTrue(files[0].getPath().getName().endsWith(".orc"));
         OrcReader reader = TestHosts.openOrc(fs, files[0]);
-        // The file's columns must follow the table's order, and its footer must count the one row
+        // The file's columns must follow the table's order, and its footer must count every row
         // written.
         assertEquals(List.of("id", "name"), reader.getColumnNames());
-        assertEquals(1, reader.getFooter().getNumberOfRows());
+        assertEquals(rows, reader.getFooter().getNumberOfRows());
     }
 }
